Many checks in the level-chooser, system-menu and restart tests carry no message. When one of them fails, JUnit reports only something like "expected:<0> but was:<3>", or a bare AssertionError for assertTrue and assertFalse. Several checks are word-for-word the same, such as the repeated check that the system menu is back on its list. Because each test continues from the one before, a single failure often sets off others further down.

Every check in these tests should say in plain words what it expects, in the same short style the file already uses, so that a failure report points to the step that broke.

The start-path tests mix two styles of assertion. Some checks carry a short phrase, like "RSK closes it", "Save shows the saved box" or "the medals open levels 2 and 3". Others pass only the expected and actual values. Many of the bare ones are packed into three tests. In the chooser test the world and level index checks, the system menu's active flag and the battle's isCampaign and episode have no message. In the system-menu test most of the sys.state, selectedIndex, helpIndex, messageText, soundOn and chooser.state checks have none. In the restart test the read-back checks of defenders, the three best scores, currentSlot and currentLevel have none.

With JUnit 4, a bare assertEquals that fails reports only "expected:<0> but was:<3>", and a bare assertTrue or assertFalse throws an AssertionError with no text at all. In the system-menu test the line assertEquals(0, sys.state) occurs four times. A failure there is told apart from the others only by its line number, and the report does not say whether the menu failed to open, to close the saved box, to leave help or to leave the sound page. The class header says the tests depend on each other in name order, so one break tends to set off failures in the tests after it. Readable first failures matter more here than in independent tests.

I want every check in these three tests to state what it expects. Each phrase should be short and describe the behaviour, not the field, as the existing ones do. The change is only to the wording shown in reports. Each call keeps its assertion method and its expected and actual expressions, so no check becomes weaker. The messages are fixed literals. The only one that is built from a value is none. I avoid string concatenation with live values because some of those values come from reflection calls, and I do not want a message that has to be evaluated before the assertion runs.

One alternative would be to split the long tests into smaller methods so that method names carry the meaning. That would break the chain the header describes, since each test must start where the previous one stopped. Another would be comments above each bare check. Comments never reach the failure report, so they do not help the person reading a CI log. Messages are the tool the file already uses, so I stay with them.

For the chooser I describe the navigation rules the comments already state. The chooser opens on the first world and the first level. DOWN stops at the last opened level. RIGHT moves to the next world. LEFT stops at the first world. Back in world 0, the medal still opens level 2. After the system-menu round trip, the flags become "the system menu shows" and "the system menu has closed". At the battle, isCampaign becomes "the battle is part of the campaign" and episode 0 becomes "in the first world". The final check after re-entering with UP becomes "back on the first level".

The system-menu messages follow the sequence of keys. The menu opens on its list with Save selected. The saved box shows the configured save text. FIRE closes the box. RIGHT turns the help page and LEFT wraps it. RSK goes back to the list, and the chooser is still in its system-menu state. Sound is on and the chooser's music plays before the sound page is touched. RSK leaves the sound page. At the end, the system menu is closed and the chooser is browsing again.

In the restart test the messages say what was read back: the defenders, the medal on level 1 and the medal on level 2. Level 3 still has no medal. The saved slot and the saved level are read back too. This is the test where the message matters most, because a zero there could mean either that nothing was saved or that the load path skipped a field.

As an example, suppose the Help entry fails to close and sys.state stays at 2 after RSK. Today the report reads "expected:<0> but was:<2>". With the message it reads "RSK goes back to the list expected:<0> but was:<2>". Now suppose the system menu never deactivates after the ten frames. Today that is a bare java.lang.AssertionError. With the message it reads "the system menu has closed".

I have to keep every message accurate, because a wrong message is worse than none. The DOWN check at level index 1 comes right after the comment saying the index stays at 1. So "DOWN stops at the last opened level" matches what the comment states. I also leave the checks that already have messages alone, and I keep each expected value exactly as it is.

Nothing outside the three tests needs to change. No helper gains a parameter, and the saved() reader and the header comment stay accurate. A reviewer can confirm the change by checking that each touched line keeps its method, expected value and actual expression, and gains only a leading string.

@@ -182,8 +182,8 @@
     public void j05LevelChooserWorldsLevelsUnlockSystemMenuAndBattle() {
         LevelChooser chooser = LevelChooser.getInstance();
         int[][] best = canvas.bestScores;
-        assertEquals(0, getInt(chooser, "worldIndex"));
-        assertEquals(0, getInt(chooser, "levelIndex"));
+        assertEquals("the chooser opens on the first world", 0, getInt(chooser, "worldIndex"));
+        assertEquals("and on its first level", 0, getInt(chooser, "levelIndex"));
         // With no medal on level 1, DOWN does not move; a best score of 2 then lets DOWN reach
         // level 2.
         press(DOWN);
@@ -194,37 +194,37 @@
         paintFrame();
         // The index stays at 1, so DOWN does not go past it here.
         press(DOWN);
-        assertEquals(1, getInt(chooser, "levelIndex"));
+        assertEquals("DOWN stops at the last opened level", 1, getInt(chooser, "levelIndex"));
         // Changing world clamps the level index to 0.
         press(RIGHT);
-        assertEquals(1, getInt(chooser, "worldIndex"));
+        assertEquals("RIGHT moves to the next world", 1, getInt(chooser, "worldIndex"));
         assertEquals("clamped to the world's levels", 0, getInt(chooser, "levelIndex"));
         paintFrame();
         pressTimes(RIGHT, 2);
         assertEquals("three worlds", 2, getInt(chooser, "worldIndex"));
         // LEFT does not wrap: from world 2 three LEFTs go to 1, 0 and stay at 0.
         pressTimes(LEFT, 3);
-        assertEquals(0, getInt(chooser, "worldIndex"));
-        press(DOWN);
-        assertEquals(1, getInt(chooser, "levelIndex"));
+        assertEquals("LEFT stops at the first world", 0, getInt(chooser, "worldIndex"));
+        press(DOWN);
+        assertEquals("back in world 0 the medal still opens level 2", 1, getInt(chooser, "levelIndex"));
         paintFrame();
 
         press(RSK);
         assertEquals("RSK opens the system menu", 3, chooser.state);
-        assertTrue(SystemMenu.getInstance().active);
+        assertTrue("the system menu shows", SystemMenu.getInstance().active);
         paintFrame();
         press(RSK);
         assertEquals("RSK closes it", 0, chooser.state);
         // The system menu stays active for a few frames after RSK, so frames are run before
         // checking that it closed.
         frames(10);
-        assertFalse(SystemMenu.getInstance().active);
+        assertFalse("the system menu has closed", SystemMenu.getInstance().active);
 
         press(FIRE);
         BattleScreen battle = BattleScreen.getInstance();
         waitForScreen(battle);
-        assertTrue(battle.isCampaign);
-        assertEquals(0, battle.episode);
+        assertTrue("the battle is part of the campaign", battle.isCampaign);
+        assertEquals("in the first world", 0, battle.episode);
         assertEquals("FIRE starts the chosen level", 1, battle.level);
         paintFrame();
         // Clears the medal and re-enters the chooser at level 0 so that later tests start from the
@@ -232,7 +232,7 @@
         best[0][0] = 0;
         switchTo(chooser, null);
         press(UP);
-        assertEquals(0, getInt(chooser, "levelIndex"));
+        assertEquals("back on the first level", 0, getInt(chooser, "levelIndex"));
     }
 
     /** The three ints the record store "Kindom" holds first: coinCount, currentLevel, currentSlot. */
@@ -254,15 +254,15 @@
         canvas.currentSlot = 123;
         // The system menu opens with Save, entry 0, selected.
         press(RSK);
-        assertEquals(0, sys.state);
-        assertEquals(0, sys.selectedIndex);
+        assertEquals("the system menu opens on its list", 0, sys.state);
+        assertEquals("with Save selected", 0, sys.selectedIndex);
         press(LSK);
         assertEquals("Save shows the saved box", 1, sys.state);
-        assertEquals(canvas.systemInfo.get("sys.save"), sys.messageText);
+        assertEquals("the box shows the saved text", canvas.systemInfo.get("sys.save"), sys.messageText);
         assertEquals("and saves", 123, saved()[2]);
         paintFrame();
         press(FIRE);
-        assertEquals(0, sys.state);
+        assertEquals("FIRE closes the saved box", 0, sys.state);
 
         // One DOWN selects Help, entry 1; two LEFTs from help page 1 wrap to the last page.
         press(DOWN);
@@ -270,14 +270,15 @@
         assertEquals("Help opens the help pages", 2, sys.state);
         paintFrame();
         press(RIGHT);
-        assertEquals(1, getInt(sys, "helpIndex"));
+        assertEquals("RIGHT turns the help page", 1, getInt(sys, "helpIndex"));
         pressTimes(LEFT, 2);
-        assertEquals(((String[][]) get(sys, "helpLines")).length - 1, getInt(sys, "helpIndex"));
-        paintFrame();
-        press(RSK);
-        assertEquals(0, sys.state);
+        assertEquals("help paging wraps", ((String[][]) get(sys, "helpLines")).length - 1,
+                getInt(sys, "helpIndex"));
+        paintFrame();
+        press(RSK);
+        assertEquals("RSK goes back to the list", 0, sys.state);
         // The chooser stays in its system-menu state while the system menu shows a sub-page.
-        assertEquals(3, chooser.state);
+        assertEquals("the chooser is still in its system menu", 3, chooser.state);
 
         // Entry 2 is Sound; FIRE turns sound off and drops the chooser's music, RIGHT turns it
         // back on with a new player.
@@ -285,8 +286,8 @@
         press(LSK);
         assertEquals("the sound page", 3, sys.state);
         paintFrame();
-        assertTrue(canvas.soundOn);
-        assertNotNull(get(chooser.music, "player"));
+        assertTrue("sound is still on", canvas.soundOn);
+        assertNotNull("the chooser's music plays", get(chooser.music, "player"));
         press(FIRE);
         assertFalse("sound off", canvas.soundOn);
         assertNull("the music stops", chooser.music);
@@ -295,7 +296,7 @@
         assertTrue("sound on", canvas.soundOn);
         assertNotNull("the music plays", get(chooser.music, "player"));
         press(RSK);
-        assertEquals(0, sys.state);
+        assertEquals("RSK leaves the sound page", 0, sys.state);
 
         // Entry 3 is Quit, which first shows a confirmation box.
         press(DOWN);
@@ -311,8 +312,8 @@
         press(FIRE);
         waitForScreen(MainMenuScreen.getInstance());
         assertEquals("quitting saves", 456, saved()[2]);
-        assertFalse(sys.active);
-        assertEquals(0, chooser.state);
+        assertFalse("the system menu is closed", sys.active);
+        assertEquals("the chooser is browsing again", 0, chooser.state);
         paintFrame();
     }
 
@@ -348,13 +349,13 @@
         canvas.defenders = null;
         canvas.records = null;
         switchTo(MainMenuScreen.getInstance(), null);
-        assertNotNull(canvas.defenders);
+        assertNotNull("the defenders are read back", canvas.defenders);
         assertNotNull("the saved record count is read back", canvas.records);
-        assertEquals(3, best[0][0]);
-        assertEquals(1, best[0][1]);
-        assertEquals(0, best[0][2]);
-        assertEquals(777, canvas.currentSlot);
-        assertEquals(2, canvas.currentLevel);
+        assertEquals("the medal on level 1 is read back", 3, best[0][0]);
+        assertEquals("the medal on level 2 is read back", 1, best[0][1]);
+        assertEquals("level 3 still has no medal", 0, best[0][2]);
+        assertEquals("the saved slot is read back", 777, canvas.currentSlot);
+        assertEquals("the saved level is read back", 2, canvas.currentLevel);
 
         press(DOWN);
         press(LSK);
